The toolbar always slides away when the list scrolls down, and screens have no way to turn that off. This is a problem on screens or states where the toolbar must stay visible. Screens need a way to switch auto-hiding off and on at runtime. Switching it off should also bring back a toolbar that is hidden.

Right now onScroll compares lastFirstVisibleItem with firstVisibleItem on every call. When the index grows and isToolbarShown() is true, it calls hideToolbar(). When the index shrinks and isToolbarHidden() is true, it calls showToolbar(). There is no condition that can stop this. A subclass that wants a fixed toolbar, even for a while, would have to override onScroll and copy the index bookkeeping. Both known subclasses, CategoryActivity and ScienceActivity, supply a layout, a list and an onCreate that calls super.onCreate, so the behaviour is effectively hard-wired for them.

I want a flag, toolbarAutoHideEnabled, that defaults to true so current screens behave exactly as today. It gets a public setter rather than an overridable getter, because the need is usually tied to state, such as a search or an edit mode, not to the screen class. Switching the flag off while the toolbar is not fully shown calls showToolbar(). That way the toolbar is never left stuck off-screen with nothing left to bring it back. animateToolbar already does nothing when the translation equals the target, so calling the setter twice is harmless. If a hide animation is still running, the show animator starts later and ends later, so the final value is 0. The setter checks that toolbar is non-null, so calling it before onCreate only records the choice.

In onScroll the flag becomes part of both direction tests. lastFirstVisibleItem is still updated on every call. Without that, turning auto-hide back on would compare against a stale index and could hide the toolbar on the first tiny scroll.

Take a 56 px toolbar as an example. Scrolling from first item 3 to 5 today starts a hide toward -56. With the flag off, the same scroll leaves the translation at 0. If the toolbar sits at -56 and auto-hide is switched off, it animates back to 0. A test should cover three things: the default still hides and shows, scrolling does nothing while the flag is off, and disabling the flag restores a hidden toolbar.

@@ -30,6 +30,26 @@
      * direction.
      */
     private int lastFirstVisibleItem = 0;
+
+    /**
+     * Whether scrolling the list hides and shows the toolbar. On by default.
+     */
+    private boolean toolbarAutoHideEnabled = true;
+
+    /**
+     * Turns hiding the toolbar on scroll on or off. Turning it off brings a hidden or half hidden
+     * toolbar back into view.
+     */
+    public void setToolbarAutoHideEnabled(boolean enabled) {
+        toolbarAutoHideEnabled = enabled;
+        if (!enabled && toolbar != null && !isToolbarShown()) {
+            showToolbar();
+        }
+    }
+
+    public boolean isToolbarAutoHideEnabled() {
+        return toolbarAutoHideEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +126,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Show or hide toolbar
-        if (lastFirstVisibleItem < firstVisibleItem) {
+        // Show or hide toolbar, unless auto-hide is switched off. The index is tracked either way.
+        if (toolbarAutoHideEnabled && lastFirstVisibleItem < firstVisibleItem) {
             // A hide starts only from the fully shown state and a show only from the fully hidden
             // one, so scrolling during an animation starts nothing new.
             if (isToolbarShown()) {
                 hideToolbar();
             }
-        } else if (lastFirstVisibleItem > firstVisibleItem) {
+        } else if (toolbarAutoHideEnabled && lastFirstVisibleItem > firstVisibleItem) {
             if (isToolbarHidden()) {
                 showToolbar();
             }
